Syncing a third-party stock list gives the user almost no feedback. After a successful sync the toast says only that stocks were synced, not how many. When the request cannot be sent because the dispatcher queue is full, or when the reply is of the wrong type or has mismatched columns, nothing at all is shown. This is worse because a bad reply still leaves the user's own list empty. The user should see how many stocks were synced and a clear failure message otherwise. A screen that started the sync should also be able to learn the outcome, for example to refresh its list.

The sync runs in two halves. First, requestSelfStocks builds a CRLF-separated request text and asks submitSyncRequest for an id. If that id is -1 it returns without a word; otherwise it sends through MiddlewareProxy.request. Second, the reply comes back through receive, which calls MiddlewareProxy.clearSelfCodeList before looking at the message. Only when the message is a StuffTableStruct whose columns 4, 55 and 34338 are all present and equally long does it call syncSelfstock and post MSG_SYNC_DONE. The handler turns that message into a fixed toast, "已同步自选股".

That leaves three outcomes the user cannot tell apart. A full queue drops the request silently. A reply that is not a table, or has uneven columns, empties the stored list and shows nothing; the comment in receive even says so explicitly. A good reply shows a toast that gives no hint of how much was synced. The user taps "sync" in the dialog and then either sees a generic toast or nothing, and in the second case their own list may now be empty.

The handler already exists for thread hopping: it is bound to the looper of the creating thread, and receive posts to it from whatever thread the dispatcher uses. The natural way to carry more information is to keep using that one handler. I will add a second message code, MSG_SYNC_FAILED = 2, next to MSG_SYNC_DONE. MSG_SYNC_DONE will carry the number of synced stocks in arg1, so the toast can say "已同步" + count + "只自选股". MSG_SYNC_FAILED shows "同步自选股失败". Using arg1 rather than an obj avoids boxing and matches what Message offers for a small int.

The count is idList.length at the moment the condition holds. That is exactly the number of rows handed to syncSelfstock, since the condition guarantees all three arrays share that length. I send it with handler.obtainMessage(MSG_SYNC_DONE, idList.length, 0) instead of sendEmptyMessage. MSG_SYNC_DONE keeps its value 1, so anything else that posts it keeps working. A sender without an arg1 would get a count of 0, but within this class the only sender is receive.

For the failure path in receive, I restructure the end slightly. After a successful sync I return. Any path that falls through, whether the message is not a StuffTableStruct or the columns fail the check, reaches a single handler.sendEmptyMessage(MSG_SYNC_FAILED) at the bottom. This keeps one failure exit rather than two else branches. The clearSelfCodeList call at the top stays where it is. Moving it behind the check would change what a malformed reply does to stored data, and this task is about telling the user, not about changing what is stored. I update the comments so they no longer say that no toast appears; they now say that a failure toast appears instead.

In requestSelfStocks, the -1 branch now posts MSG_SYNC_FAILED before returning. The request is still not sent in that case, and the content string and the request codes 2228 and 1254 are untouched. The server protocol therefore does not change. I update the comment above the check to mention the failure notice.

Besides the toast, a screen that triggered the sync will probably want to refresh its list when the sync succeeds. Today it has no hook at all. I will add a small nested interface, OnSyncResultListener, with onSyncSucceeded(int count) and onSyncFailed(). A single field holds the current listener, and setOnSyncResultListener sets it, with null removing it. The handler calls the listener right after showing the toast. Because it runs inside handleMessage, the listener is called on the handler's looper thread, the same guarantee the toast already relies on. I read the field once into a local before testing it for null, so a concurrent setter cannot clear it between the check and the call.

I considered a list of listeners, or having the listener replace the toast. Neither fits. The class is a singleton used for one flow, so one listener is enough. The toast is the user-facing part the task asks for and should appear whether or not a screen is listening, so the listener only adds to it.

onAppExit already removes this object from Dispatcher. I will also clear the listener there so an exited screen is not kept alive through the static instance. That is one extra line in a method that already exists for exactly this kind of cleanup.

Now some concrete cases. Take a reply table with five ids, five market codes and five types. Today the list is cleared, syncSelfstock gets the five rows, and the toast reads "已同步自选股". Afterwards the same five rows are synced, the toast reads "已同步5只自选股", and a registered listener gets onSyncSucceeded(5).

Take a reply with five ids but only four market codes. Today the list is cleared, idList.length == mcode.length fails, and nothing is shown. Afterwards the list is still cleared and syncSelfstock is still not called. Now the failure toast appears and the listener gets onSyncFailed().

A full dispatcher queue moves from silence to the same failure toast, and MiddlewareProxy.request is still not called. A reply whose type is not StuffTableStruct also ends in the failure message, because it falls through to the bottom of receive.

For callers, the existing call getInstance().requestSelfStocks(joinCodes(...)) with codes 600519 and 300750 and market ids 17 and 33 keeps compiling and sends the same request text as before. The new setter is optional, and nothing else in the public surface changes. The only caller-visible differences are the toast texts and the new message code.

A test should pin down a few behaviours. A valid three-column reply posts a MSG_SYNC_DONE message whose arg1 equals the row count. Mismatched or missing columns, and non-table messages, post MSG_SYNC_FAILED. A -1 request id posts MSG_SYNC_FAILED and sends nothing. A registered listener receives the matching callback, and after onAppExit the listener is gone.

@@ -29,17 +29,47 @@
 
     public static SelfStockSyncManager instance;
     public static final int MSG_SYNC_DONE = 1;
+    public static final int MSG_SYNC_FAILED = 2;
+
+    /**
+     * Told about the outcome of a sync; called on the handler's thread after the toast is shown.
+     */
+    public interface OnSyncResultListener {
+        /**
+         * @param count number of stocks written into the own list
+         */
+        void onSyncSucceeded(int count);
+
+        /**
+         * Called when no request could be sent or the reply could not be used.
+         */
+        void onSyncFailed();
+    }
+
+    private OnSyncResultListener syncResultListener;
+
     /**
      * The handler binds to the looper of the thread that creates the instance, so receive can send
-     * MSG_SYNC_DONE from any thread and the toast still shows on that looper's thread.
+     * MSG_SYNC_DONE or MSG_SYNC_FAILED from any thread and the toast and the listener still run on
+     * that looper's thread. MSG_SYNC_DONE carries the number of synced stocks in arg1.
      */
     public Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            OnSyncResultListener listener = syncResultListener;
             if (msg.what == MSG_SYNC_DONE) {
-                Toast.makeText(HexinApplication.getInstance(), "已同步自选股", Toast.LENGTH_LONG)
+                Toast.makeText(HexinApplication.getInstance(), "已同步" + msg.arg1 + "只自选股",
+                        Toast.LENGTH_LONG).show();
+                if (listener != null) {
+                    listener.onSyncSucceeded(msg.arg1);
+                }
+            } else if (msg.what == MSG_SYNC_FAILED) {
+                Toast.makeText(HexinApplication.getInstance(), "同步自选股失败", Toast.LENGTH_LONG)
                         .show();
+                if (listener != null) {
+                    listener.onSyncFailed();
+                }
             }
         }
     };
@@ -54,6 +84,13 @@
     }
 
     /**
+     * Sets the listener told about the outcome of each sync; null removes it.
+     */
+    public void setOnSyncResultListener(OnSyncResultListener listener) {
+        syncResultListener = listener;
+    }
+
+    /**
      * Returns the id Dispatcher assigns to this object, or -1 when its queue is full.
      */
     public int submitSyncRequest() {
@@ -74,13 +111,14 @@
     @Override
     public void onAppExit() {
         Dispatcher.removeInstance(this);
+        syncResultListener = null;
     }
 
 
     @Override
     public void receive(UiMessage message) {
         // The stored list is cleared on every reply before any check, so a reply of another type
-        // or with mismatched columns leaves it empty.
+        // or with mismatched columns leaves it empty and is reported as a failed sync.
         MiddlewareProxy.clearSelfCodeList();
         if (message instanceof StuffTableStruct) {
             StuffTableStruct table = (StuffTableStruct) message;
@@ -88,14 +126,16 @@
             String[] mcode = table.getData(55);
             String[] stockType = table.getData(34338);
             // All three columns must be present and equally long, e.g. 5 ids, 5 market codes and 5
-            // types; otherwise nothing is synced and no toast appears.
+            // types; otherwise nothing is synced and the failure toast appears.
             if (idList != null && mcode != null && idList.length == mcode.length
                     && stockType != null && stockType.length == idList.length) {
                 MiddlewareProxy.syncSelfstock(idList, mcode, stockType);
-                handler.sendEmptyMessage(MSG_SYNC_DONE);
-            }
-
-        }
+                handler.sendMessage(handler.obtainMessage(MSG_SYNC_DONE, idList.length, 0));
+                return;
+            }
+
+        }
+        handler.sendEmptyMessage(MSG_SYNC_FAILED);
     }
 
     public void requestSelfStocks(String codes) {
@@ -105,9 +145,11 @@
         String content = "\r\npageList=1254\r\nreqPage=1254\r\nreqPageCount=1\r\nctrlcount=1\r\nctrlvalue_0="
                 + value + "\r\nreqctrl=4555";
 
-        // A -1 id from a full queue means no reply can be routed back, so nothing is sent.
+        // A -1 id from a full queue means no reply can be routed back, so nothing is sent and the
+        // sync is reported as failed.
         int newReqId = submitSyncRequest();
         if (newReqId == -1) {
+            handler.sendEmptyMessage(MSG_SYNC_FAILED);
             return;
         }
         MiddlewareProxy.request(2228, 1254, newReqId, content);
